Goto Directory does nothing useful on a symlinked file. Locally, once no opener claims the file, the action just returns. On a remote location the action is offered for any file, but nothing happens when it runs.

A link that points to a file elsewhere is exactly where "go to the directory" is wanted. Goto Directory on a symlinked file, local or remote, should open the folder that holds the link's target. Failures should be reported the way directory symlinks already are. On remote locations, Goto Directory should no longer be offered for plain files, where it has nothing to do.

Today `performAction` splits on `row.isDirectory()`. Symlink resolution only lives inside the directory branch. There, a local symlink is resolved with `toRealPath` on the task runner and navigation is posted back through `UiThread.execute`. A remote symlink is resolved through `remote.resolveLink(row)` inside a "Resolve Link" task, which returns a callback that navigates. A symlink that is not a directory falls into the other branches. If the location is a `LocalFile`, the row goes through the `.git` check and then `registry.tryOpen(path4, this.gotoDirectory)`. Then comes `if (this.gotoDirectory) { return; }`. So Goto Directory on a local file symlink ends silently unless the registry happens to claim it.

If the location is not a `LocalFile`, there is no branch for a non-directory row at all. `isEligible` still returns true for any row when `gotoDirectory` is set, because its last lines are `if (gotoDirectory) return true; return row.isDirectory();`. So on a remote location the Goto Directory entry is enabled for every file and then does nothing.

The missing piece is the same in both places: resolve the link, then go to the folder holding the target instead of into the target. The two existing resolution blocks already do the hard part. The only difference is the last step.

I could copy both blocks into the file branches and change their final navigation. That would leave four near-identical copies, each with the same error dialog text. Instead I pull them into two private helpers, `resolveLocalSymlink` and `resolveRemoteSymlink`. Each takes the location, the row, the navigator, the owner and a `toParent` flag. The shared error dialog moves into `showResolveError`. It keeps the exact title choice, "Goto Directory" or "Open" by `this.gotoDirectory`, and the exact message, "Failed to resolve symlink '<name>'." followed by the exception message. The directory branch calls the helpers with `toParent` false, so its behaviour stays as it is. The file branches call them with true.

The local helper keeps the original sequence. It takes `localFile.resolvePath(row)`, then `toRealPath()`, then `resolveSibling(...).normalize()`, so the comment about absolute paths still holds. With `toParent` set it then takes `getParent()` of that path. A real path to a file always has a parent, but I guard against null anyway and do nothing in that case rather than navigate to a bogus location. The navigation still goes through `UiThread.execute(..., this.taskRunner)`, because the task runs off the UI thread.

The remote helper keeps the "Resolve Link" task and its contract. On `IOException` it shows the dialog and returns no callback. On success without `toParent` it returns `result -> navigator.navigate(resolved, true)`, as now. With `toParent` it asks the resolved location for `getParent()`. That call is available on `Location`, and `RemoteLocation` is probably a subtype of it, since the current code narrows a `Location` to it with instanceof. It then returns a callback that calls the single-argument `navigator.navigate(parent)`, the same form the link-row branch already uses for a parent location. Computing the parent inside the task keeps any remote work off the UI thread. A null parent returns no callback, so nothing happens.

In the local file branch, the symlink case goes inside the existing `if (this.gotoDirectory)` block, after the registry check. That keeps the rule that "a location from the registry takes precedence". If the registry can open a symlinked archive as a location under Goto Directory, that probably remains the better answer than jumping to its folder. Only when the registry returns null does a symlink get resolved to its parent. A non-symlink file keeps the silent return, since the user is already looking at its folder. Plain Open on a local symlinked file still goes to the registry and then to an external tool, as before.

For remote locations, a new trailing `else if` handles a non-directory row when `this.gotoDirectory` is set, the row is a symlink and the location is a `RemoteLocation`. Plain Open on a remote symlinked file is not made eligible. The action has no way to hand a remote file to an external tool, so that stays out of scope.

That leaves eligibility. With a real action for remote symlinked files, the blanket `if (gotoDirectory) return true` for non-local rows is wrong in the other direction: it enables the entry for remote plain files that can never do anything. I reorder the tail of `isEligible`. A directory qualifies as before. Otherwise the row qualifies only when `gotoDirectory && row.isSymlink()`. Local selections stay eligible unconditionally because that check comes first. Plain Open elsewhere still requires a directory. I also fix the comment above it, which describes the old rule. Callers that build the menu will see Goto Directory disabled on remote non-symlink files. That difference is intended and named in the task.

Example one: a local pane shows `tool`, a symlink in `/home/u/bin` pointing at `/opt/tool/bin/tool`, a regular file. Today, Goto Directory passes the `.git` check and probably gets null from `registry.tryOpen`. It then hits `if (this.gotoDirectory) return;` and nothing happens. With the change, the task resolves `/home/u/bin/tool` to `/opt/tool/bin/tool`, takes the parent `/opt/tool/bin`, and posts navigation to `LocalFile.fromPath("/opt/tool/bin")`. If the link is dangling, `toRealPath` throws and the dialog titled "Goto Directory" says "Failed to resolve symlink 'tool'." with the exception text, as for a dangling directory link today.

Example two: a remote pane shows `current.jar` linking to `/srv/releases/v2/app.jar`. Today Goto Directory is enabled and does nothing. With the change, "Resolve Link" resolves it, takes the parent `/srv/releases/v2`, and the callback navigates there. A plain remote file `notes.txt` today shows an enabled Goto Directory that does nothing. Afterwards the entry is not eligible there.

The class comment at the top describes what the action covers, so I extend it with one sentence about Goto Directory on symlinked files. The comment "Reached only for a local file with no opener and no tool" stays true. The new remote branch is a separate `else if` after the `LocalFile` branch, so the dialog remains inside the `LocalFile` branch.

Nothing else in the file relies on the removed inline blocks. The constructor, the factory methods and `followGitFile` are untouched, and the `GitFileCallback` and `CloseAction2` constructors still receive the same `OpenFileAction` instance. No new imports are needed. `IOException`, `Path` and the types used by the helpers are already imported or already used in the file.

A test should pin several cases down. Goto Directory on a local file symlink navigates to the target's parent. Goto Directory on a local directory symlink still navigates into the target. A dangling local symlink shows the resolve error and does not navigate. On a remote location, a symlink row with Goto Directory produces a callback navigating to the resolved location's parent. A directory symlink still uses `navigate(resolved, true)`. `isEligible` returns false for a remote plain file under Goto Directory and true for a remote symlink. Plain Open's eligibility on remote rows is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Context action that opens the selected entry or, with gotoDirectory set, only navigates to it.
  * Folders are entered directly, and links and symlinks are resolved first; symlink resolution runs
- * as a submitted task that hands navigation back to the UI thread. For a local file, a plain .git
+ * as a submitted task that hands navigation back to the UI thread. With gotoDirectory set, a
+ * symlinked file, local or remote, leads to the folder that holds its target. For a local file, a plain .git
  * file is followed to its gitdir. Otherwise the opener registry may turn the file into a browsable
  * location, and failing that, an external tool matched by name is launched on the executor. Errors
  * are reported in dialogs owned by the task runner's owner.
@@ -73,15 +74,15 @@
 		if (row == null) {
 			return false;
 		}
-		// Any local selection is eligible; elsewhere only folders qualify, unless navigating is
-		// all that is asked.
+		// Any local selection is eligible; elsewhere folders qualify, and for Goto Directory also
+		// symlinks, whose target's folder is opened.
 		if (selection.getLocalFile() != null) {
 			return true;
 		}
-		if (gotoDirectory) {
+		if (row.isDirectory()) {
 			return true;
 		}
-		return row.isDirectory();
+		return gotoDirectory && row.isSymlink();
 	}
 
 	@Override
@@ -103,43 +104,10 @@
 				}
 			}
 			else if (row.isSymlink() && (location instanceof LocalFile)) {
-				final LocalFile localFile = (LocalFile)location;
-				// Resolving touches the file system, so it runs on the task runner, and navigation
-				// is posted back with UiThread.execute.
-				this.taskRunner.submit(() -> {
-					final Path path = localFile.resolvePath(row);
-					final Path path2;
-					try {
-						path2 = path.toRealPath();
-					}
-					catch (IOException e) {
-						MessageDialogs.showError(null, this.gotoDirectory ? "Goto Directory" : "Open",
-							"Failed to resolve symlink '" + row.getName() + "'.", e.getMessage(), false,
-							owner);
-						return;
-					}
-					// toRealPath yields an absolute path, which resolveSibling returns as it is;
-					// normalize drops any '.' or '..' left in it.
-					final Path path3 = path.resolveSibling(path2).normalize();
-					UiThread.execute(() -> navigator.navigate(LocalFile.fromPath(path3)), this.taskRunner);
-				});
+				this.resolveLocalSymlink((LocalFile)location, row, navigator, owner, false);
 			}
 			else if (row.isSymlink() && (location instanceof RemoteLocation)) {
-				final RemoteLocation remote = (RemoteLocation)location;
-				// For a remote location, navigation happens in the callback the task returns; on
-				// failure the error dialog is shown and no callback is returned.
-				this.taskRunner.submit("Resolve Link", navigator, (progress, cancellation) -> {
-					try {
-						final RemoteLocation resolved = remote.resolveLink(row);
-						return result -> navigator.navigate(resolved, true);
-					}
-					catch (IOException e2) {
-						MessageDialogs.showError(null, this.gotoDirectory ? "Goto Directory" : "Open",
-							"Failed to resolve symlink '" + row.getName() + "'.", e2.getMessage(), false,
-							owner);
-						return null;
-					}
-				});
+				this.resolveRemoteSymlink((RemoteLocation)location, row, navigator, owner, false);
 			}
 			else {
 				navigator.navigate(location.child(row));
@@ -161,6 +129,11 @@
 				return;
 			}
 			if (this.gotoDirectory) {
+				// Without a registry location, a symlinked file leads to the folder that holds its
+				// target.
+				if (row.isSymlink()) {
+					this.resolveLocalSymlink(loc, row, navigator, owner, true);
+				}
 				return;
 			}
 			final OpenerEntry entry = this.tools.findTool(row.getName());
@@ -216,6 +189,72 @@
 				"There was no tool available for that file.", false, owner)
 				.show(DefaultHandler.DEFAULT);
 		}
+		else if (this.gotoDirectory && row.isSymlink() && (location instanceof RemoteLocation)) {
+			// A remote symlinked file leads to the folder that holds its target.
+			this.resolveRemoteSymlink((RemoteLocation)location, row, navigator, owner, true);
+		}
+	}
+
+	// Resolves a local symlink and navigates to its target or, with toParent set, to the folder
+	// that holds the target.
+	private void resolveLocalSymlink(final LocalFile localFile, final ArchiveEntry2 row,
+		final Navigator navigator, final BrowseMode owner, final boolean toParent)
+	{
+		// Resolving touches the file system, so it runs on the task runner, and navigation
+		// is posted back with UiThread.execute.
+		this.taskRunner.submit(() -> {
+			final Path path = localFile.resolvePath(row);
+			final Path path2;
+			try {
+				path2 = path.toRealPath();
+			}
+			catch (IOException e) {
+				this.showResolveError(row, e, owner);
+				return;
+			}
+			// toRealPath yields an absolute path, which resolveSibling returns as it is;
+			// normalize drops any '.' or '..' left in it.
+			final Path path3 = path.resolveSibling(path2).normalize();
+			final Path target = toParent ? path3.getParent() : path3;
+			if (target == null) {
+				return;
+			}
+			UiThread.execute(() -> navigator.navigate(LocalFile.fromPath(target)), this.taskRunner);
+		});
+	}
+
+	// Resolves a remote symlink and navigates to its target or, with toParent set, to the folder
+	// that holds the target.
+	private void resolveRemoteSymlink(final RemoteLocation remote, final ArchiveEntry2 row,
+		final Navigator navigator, final BrowseMode owner, final boolean toParent)
+	{
+		// For a remote location, navigation happens in the callback the task returns; on
+		// failure the error dialog is shown and no callback is returned.
+		this.taskRunner.submit("Resolve Link", navigator, (progress, cancellation) -> {
+			final RemoteLocation resolved;
+			try {
+				resolved = remote.resolveLink(row);
+			}
+			catch (IOException e2) {
+				this.showResolveError(row, e2, owner);
+				return null;
+			}
+			if (!toParent) {
+				return result -> navigator.navigate(resolved, true);
+			}
+			final Location parent = resolved.getParent();
+			if (parent == null) {
+				return null;
+			}
+			return result -> navigator.navigate(parent);
+		});
+	}
+
+	private void showResolveError(final ArchiveEntry2 row, final IOException e, final BrowseMode owner)
+	{
+		MessageDialogs.showError(null, this.gotoDirectory ? "Goto Directory" : "Open",
+			"Failed to resolve symlink '" + row.getName() + "'.", e.getMessage(), false,
+			owner);
 	}
 
 	// Follows the "gitdir:" reference of a .git file to the directory it points to.
